SlideDetailsLayout spells out the rule "CLOSE rests at 0, OPEN rests at the full height" in three separate places: the relayout snap, the release decision and the settle animation. The release decision also repeats the same threshold test once per status. Any change to where a page rests has to be made in all three places. The rule should live in one place, with the same behaviour as today.

Today the resting position of each status is written out by hand wherever it is needed. onLayout sets mOffset to the local height when OPEN and at rest. smoothTo picks the animation's end value with its own ternary, target == Status.OPEN ? getHeight() : 0. finishDrag splits into two branches. For CLOSE it measures the pull as mOffset. For OPEN it measures it as getHeight() - mOffset. Both branches compare against the same fifth-of-height threshold and flip to the other status. These are one idea expressed three times, so a future change, such as a peek margin on the details page, would have to touch every spot.

I'll add a small helper, restingOffset(Status), that returns getHeight() for OPEN and 0 for CLOSE, plus a static opposite(Status). finishDrag then becomes a single expression. The pull is the absolute distance between mOffset and the current status's resting offset. If it exceeds the threshold the layout settles on the opposite status, otherwise on the same one. smoothTo animates to restingOffset(target), and onLayout snaps to restingOffset(Status.OPEN). I considered folding the onLayout snap into "snap to restingOffset(mStatus) for any status at rest". That would also touch CLOSE, which the guard deliberately leaves alone, so I keep the OPEN-only condition and only swap the value.

The absolute value matches both old branches because the drag clamps mOffset between 0 and getHeight(). For CLOSE the resting offset is 0, so the pull is mOffset, exactly as before. For OPEN it is |mOffset - height|, which is height - mOffset whenever mOffset is at most the height. The strict comparison with the threshold is kept, so a pull of exactly a fifth still springs back. Inside onLayout, getHeight() already reflects the new frame, because layout sets the frame before calling onLayout, so it equals b - t and the snap value does not change. The helper returns an int-valued expression as float, just as the old ternary was promoted when passed to ValueAnimator.ofFloat.

Take a height of 1000, so the threshold is 200. CLOSE released at mOffset 250 gives a pull of 250 in both versions, so the target is OPEN and the animation runs from 250 to 1000. OPEN released at mOffset 850 gives a pull of 150 in both versions. It springs back to OPEN, animating from 850 to 1000, and the listener is not called because the status does not change. OPEN at 700 gives a pull of 300, so the target is CLOSE and the animation runs to 0.

Nothing public changes. Status, OnSlideDetailsListener and setOnSlideDetailsListener stay as they are, so the fragment still receives onStatusChanged at animation start. Tests should pin the boundaries: exactly 200 versus 201 from either side, and a relayout after a size change while OPEN, which should still leave mOffset equal to the new height.

@@ -94,7 +94,7 @@
         // the new height so the details stay fully shown; during a drag or animation the current
         // offset is kept.
         if (mStatus == Status.OPEN && !mDragging && (mAnimator == null || !mAnimator.isRunning())) {
-            mOffset = height;
+            mOffset = restingOffset(Status.OPEN);
         }
         // Only the first two children are laid out: child 0 at top 0, child 1 at top height. At
         // height 1000 the details span 1000 to 2000 and fill the view once mOffset reaches 1000.
@@ -203,26 +203,32 @@
         }
     }
 
+    /**
+     * The offset at which a status rests: 0 for CLOSE, the height for OPEN.
+     */
+    private float restingOffset(Status status) {
+        return status == Status.OPEN ? getHeight() : 0;
+    }
+
+    private static Status opposite(Status status) {
+        return status == Status.OPEN ? Status.CLOSE : Status.OPEN;
+    }
+
     private void finishDrag() {
-        // A fifth of the height: at 1000 px, a pull of more than 200 px switches pages and a
-        // shorter one springs back.
+        // A fifth of the height: at 1000 px, a pull of more than 200 px away from where the
+        // current status rests switches pages and a shorter one springs back.
         float threshold = getHeight() / 5f;
-        Status target = mStatus;
-        if (mStatus == Status.CLOSE && mOffset > threshold) {
-            target = Status.OPEN;
-        } else if (mStatus == Status.OPEN && getHeight() - mOffset > threshold) {
-            target = Status.CLOSE;
-        }
-        smoothTo(target);
+        float pulled = Math.abs(mOffset - restingOffset(mStatus));
+        smoothTo(pulled > threshold ? opposite(mStatus) : mStatus);
     }
 
     private void smoothTo(final Status target) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
-        // Animates from wherever the finger left the offset to the target's end value, also when
-        // springing back to the same status.
-        mAnimator = ValueAnimator.ofFloat(mOffset, target == Status.OPEN ? getHeight() : 0);
+        // Animates from wherever the finger left the offset to the target's resting offset, also
+        // when springing back to the same status.
+        mAnimator = ValueAnimator.ofFloat(mOffset, restingOffset(target));
         mAnimator.setDuration(ANIMATION_DURATION);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
